The application class runs its whole startup in every process the app owns, not just the main one. Android calls onCreate once per process. Any SDK that starts a separate process therefore repeats the router setup, bootstrap, ad launch registration, tracking and service start-up there. That can double-count launches and start duplicate services. It also wastes start-up time in processes that never show UI.

Only the process named after the package should do the full startup. Secondary processes should still get the shared app context and logging so that code running there keeps working. If the process name cannot be determined, the app should behave as it does today.

Today onCreate sets debug mode, then calls initSdks, which fills AppContext, initializes ContextHolder and Logger, runs ApplicationInitializer, sets RouterConfig.webViewActivity, bootstraps through Bootstrapper and registers AdLaunchManager. After that, onCreate starts tracking through SdkInitializer.initTracking. Services start only when the privacy and force-exit checks pass. Nothing here asks which process is running. Android builds an Application instance and calls onCreate in every process of the app, including ones declared by libraries for background or ad work. So each of those processes repeats the full sequence.

That matters most for the stateful, app-wide pieces. AdLaunchManager.register(this) probably hooks launch or activity callbacks, and a second registration in a helper process has nothing sensible to watch. initTracking reports a launch, so every extra process would report another one. initServices may start long-lived components twice. Bootstrapper and ApplicationInitializer are probably one-shot setups meant for the UI process.

I split startup by process. The cheap, context-holding part runs everywhere, because code that a library runs in its own process may still read AppContext, ContextHolder or the logger. That part is AppContext with its channel and build time, ContextHolder and Logger. Everything after Logger.init in initSdks returns early outside the main process. onCreate returns right after initSdks in a secondary process, so tracking and the consent-gated service start are skipped there too. Debug mode stays set in every process because it comes before the check.

To decide which process this is, I compare the current process name with getPackageName(), since the default main process carries the package name. On API 28 and later Application.getProcessName() gives the name directly. Below that, I walk ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I use the fully qualified android.os.Process there rather than importing it, so java.lang.Process is not shadowed in the file. The answer cannot change while the process lives, and both initSdks and onCreate ask for it. So I cache it in a Boolean field and compute it at most once.

The fallbacks matter. If the system service is missing, the running list is null, or no entry matches the pid, currentProcessName returns null. isMainProcess then treats null as the main process. An unknown answer then behaves exactly like the current code, with full startup, instead of leaving the real UI process half-initialized. That is the worse failure of the two. One assumption still has to be checked. If the manifest gave the application element a custom android:process, the main process would not match the package name, and this check would wrongly skip startup everywhere. It is probably not set, but I'd confirm it.

For example, take the main process "cn.ixsatro.idolcommune". It matches getPackageName(), so it runs the same steps in the same order as now. Take a library process such as "cn.ixsatro.idolcommune:remote". Today it runs everything, including initTracking and, with consent, initServices. Afterwards it sets debug mode, fills AppContext, initializes ContextHolder and Logger, and stops. There is no router config, bootstrap, ad launch registration, tracking or services.

initSdks keeps its public final signature. Called from the main process, it still does everything it did. It only does less when it runs in a secondary process, which is the point of the task. The MultiDex install in attachBaseContext stays untouched and keeps running in every process, which is required because secondary dex classes are needed wherever code runs. The header comment currently says tracking starts on every launch. I reword it to describe the main-process split.

A test should pin three cases. First, a main-process start still registers the ad launch manager and calls initTracking. Second, a process name with a ":" suffix gets AppContext and Logger initialized but none of the later steps. Third, an unresolvable process name behaves like the main process. The consent and force-exit nesting is unchanged inside the main-process path, so existing expectations there should still hold.

@@ -1,14 +1,19 @@
 /*
  * Prepares the app process: multidex goes in when the base context attaches. Then onCreate sets
- * debug mode, fills the shared AppContext, starts logging, routing and bootstrap helpers,
- * registers the ad launch manager and starts tracking on every launch.
+ * debug mode, fills the shared AppContext and starts logging in every process. Only the main
+ * process goes on to start routing and bootstrap helpers, register the ad launch manager and
+ * start tracking; secondary processes stop after the shared context and logging.
  */
 package cn.ixsatro.idolcommune;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
+
+import java.util.List;
 
 import cn.lanlelin.privacyagreement.activity.SystemWebviewActivity;
 
@@ -27,6 +32,9 @@
 
 public class AppApplication extends Application {
 
+    // Cached answer of isMainProcess(); the process name does not change while the process lives.
+    private Boolean mainProcess;
+
     public final void initSdks() {
         AppContext.init(this);
         AppContext.setApplication(this);
@@ -34,10 +42,43 @@
         AppContext.setBuildTime("2021/11/12 11:40:48");
         ContextHolder.init(getApplicationContext());
         Logger.init(this);
+        if (!isMainProcess()) {
+            // Secondary processes only get the shared context and logging; routing, bootstrap and
+            // the ad launch manager belong to the main process.
+            return;
+        }
         ApplicationInitializer.init(this);
         RouterConfig.webViewActivity = SystemWebviewActivity.class.getName();
         Bootstrapper.getInstance().bootstrap(this);
         AdLaunchManager.getInstance().register(this);
+    }
+
+    private boolean isMainProcess() {
+        if (mainProcess == null) {
+            String name = currentProcessName();
+            // An unknown name counts as the main process so the app never starts half-initialized.
+            mainProcess = name == null || name.equals(getPackageName());
+        }
+        return mainProcess;
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +96,12 @@
 
         initSdks();
 
+        // Tracking and services are app-wide work; repeating them in every secondary process would
+        // double-count launches and start duplicate service instances.
+        if (!isMainProcess()) {
+            return;
+        }
+
         SdkInitializer.initTracking(this);
 
         // initServices runs only when both nested checks return true; otherwise this launch leaves
